When the column definition dialog is confirmed with bad names or unchosen types, the error lists only the column names. Two failing columns with the same name look alike, and a column with no name shows up as nothing. If nameless columns are the only failures, the dialog even closes as if everything were fine.

Each failing column should be listed with its row number, counted from 1 at the top, ahead of its name, as in "#2 amount", or just "#2" when it has no name. Any failing row, nameless or not, must keep the dialog open, so users can find and correct it.

On confirm, the code walks the rows of `columnInfo` and gathers failures in two string builders, `invalidFieldName` and `invalidType`. A row goes into the first when `FIELD_NAME_PATTERN` finds no match in its name, and into the second when its type is still the "--" placeholder. In both cases the only thing appended is the column name. That is enough when the name is present and unique, and not otherwise, which is awkward because bad names are one of the two things being reported.

The builders also serve as the failure flag. The decision to stay open is `invalidFieldName.length() > 0 || invalidType.length() > 0`, and the same length test decides whether a separator goes in. Appending an empty name leaves the length at zero, so a failing row without a name leaves no trace. The missing position and the silent pass therefore share one cause: an entry is nothing more than the name, and the name may be empty.

Take a table with one row, an empty name and type "--". Today the type check fails, an empty string is appended, and `invalidType` is still empty. The empty name probably fails the pattern too, but that appends an empty string as well. The condition is false and the code goes on to the OK path. With the number in each entry, `invalidType` becomes "#1", the condition is true, and the dialog stays open.

Now take three rows, all with type "--", named "amount", empty, and "amount". Today the type list reads "amount, , amount", which tells the user little about which rows to visit. With the new entries it reads "#1 amount, #2, #3 amount". If the empty name comes first and "total" second, today's list is just "total", because the separator is skipped while the builder is empty. The new list is "#1, #2 total", so the first row no longer disappears.

For the number I count rows in the order the loop visits them, instead of showing `i + 1`. The value `i` is an index used to read cells, and I don't want to assume it stays contiguous once rows have been deleted. A counter starting at 1 gives a steady "nth row" either way. It does rest on the edit table drawing rows in iteration order, which is probably so but still has to be checked against the component.

I considered replacing the empty name with a word such as "unnamed", or keeping separate boolean flags for the failure decision. A word would need translating, since the message text appears to come from a message lookup, and it would not separate two nameless rows. Flags would keep the dialog open but leave the user with an empty list. A number with a "#" in front needs no translation, and because it is never empty the existing length tests become reliable as they stand.

Both checks need exactly the same entry format, so I put the separator, number and optional name in one small private method in place of the two copies of the separator code. The name and type conditions themselves stay as they are, and a row failing both still appears in both lists, now under the same number. The comment above the builders gives an "A, B" example that would become false, so it has to change, and the class comment should mention the row numbers. I also want the comment above the condition to say why an empty builder can be trusted, since that was the hidden trap.

A test should pin down the nameless single row with type "--": an error is posted and the dialog does not close. It should also cover two failing rows sharing a name, a nameless row ahead of a named one, and a valid row sitting before a failing one, where the number must be 2 and not 1. A table whose rows all pass should still close with OK.

@@ -4,8 +4,8 @@
  * parameter so it can be echoed back. While editing, validateValue rejects empty names and the
  * "--" type, valueChange resets length and decimal when the type changes, and the listener limits
  * which cells are editable and supplies the type choices. On confirm, every row is checked again.
- * Any bad names or types are reported as errors and the dialog stays open; otherwise it closes
- * with a JSON object holding rowIndex and the re-serialized table.
+ * Any bad names or types are reported as errors, each with its row number, and the dialog stays
+ * open; otherwise it closes with a JSON object holding rowIndex and the re-serialized table.
  */
 package com.zaldator.bean.view.module.ds;
 
@@ -69,37 +69,35 @@
 	public void actionPerformed(ViewActionEvent vae) {
 		String actionCommand = vae.getActionCommand();
 		if("confirm".equals(actionCommand)) {
-			// Each builder collects failing column names separated by ", "; for example, failing
-			// names A then B give "A, B".
+			// Each builder collects failing columns separated by ", "; for example, a failing A in
+			// the first row and a failing column without a name in the third give "#1 A, #3".
 			StringBuilder invalidFieldName = new StringBuilder();
 			StringBuilder invalidType = new StringBuilder();
+			// Row number shown to the user, counted from 1 in iteration order.
+			int position = 0;
 
 			for(Iterator iterator = columnInfo.iterator(); iterator.hasNext();) {
 				// The iterator yields row indexes, which are then used to read that row's cells.
 				int i = (Integer) iterator.next();
+				position++;
 				String columName = columnInfo.getString(i, "columnName");
 
 				// find() succeeds if the pattern matches anywhere in the name, unless the pattern
 				// itself is anchored.
 				if(!DataSourceEntity.FIELD_NAME_PATTERN.matcher(columName).find()) {
-					if (invalidFieldName.length() > 0) {
-						invalidFieldName.append(", ");
-					}
-					invalidFieldName.append(columName);
+					appendInvalidColumn(invalidFieldName, position, columName);
 				}
 
 				// "--" is the placeholder option added first in getComboOption, meaning no type
 				// has been chosen.
 				if("--".equals(columnInfo.getString(i, "columnType"))) {
-					if (invalidType.length() > 0) {
-						invalidType.append(", ");
-					}
-					invalidType.append(columName);
+					appendInvalidColumn(invalidType, position, columName);
 				}
 			}
 
 			// Both messages can be posted together; returning here skips the close, so the dialog
-			// stays open for correction.
+			// stays open for correction. Every entry holds at least a row number, so an empty
+			// builder always means that no row failed.
 			if(invalidFieldName.length() > 0 || invalidType.length() > 0) {
 				if(invalidFieldName.length() > 0) {
 					MessageUtil.postMessage(WebUtil.getFacesId("messages"), FacesMessage.SEVERITY_ERROR, CawGlobal.getMess(CawError.DS_FIELDNAMEERROR.getMess()) + " [" + invalidFieldName.toString() + "]");
@@ -118,6 +116,20 @@
 			((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, jo);
 		} else if("close".equals(actionCommand)) {
 			((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
+		}
+	}
+
+	/**
+	 * Adds a failing column to the list as "#position name", or only "#position" when it has no
+	 * name, so that columns with empty or repeated names can still be found in the table.
+	 */
+	private void appendInvalidColumn(StringBuilder invalidColumns, int position, String columnName) {
+		if(invalidColumns.length() > 0) {
+			invalidColumns.append(", ");
+		}
+		invalidColumns.append("#").append(position);
+		if(!StringLib.isEmpty(columnName)) {
+			invalidColumns.append(" ").append(columnName);
 		}
 	}
 
